The keystrokes overlay switches each key between its idle and pressed colours in a single frame. A quick tap, like a jump or a fast click, can light a key for only a frame or two, so it is easy to miss. Keys should still light up fully the moment they are pressed, then fade smoothly back to the idle colour over a short time after release. The fade must not depend on frame rate. The overlay's size, layout, labels and CPS text must stay exactly as they are.

Today `renderAt` reads each key binding once per call with `func_151470_d()` and passes the result as a plain boolean to `drawKey` or `drawMouseKey`. Both helpers then choose colours with a ternary. The background is `0xFFFF8000` when pressed and `0xCC14141E` otherwise. The label is `0xFFFFFFFF` or `0xDDDDDD`. The CPS subtext is `0xFFFFFFFF` or `0xFFAAAAAA`. Nothing carries over between calls, so a key is either fully lit or fully idle, and it drops back to idle on the first frame after release. For a held key that is fine. For a tap it means the highlight lasts only as long as the binding happened to be down when frames were drawn, and that is the input a keystrokes overlay most needs to show.

What I want is an afterglow. A key reaches full highlight on the first frame its binding is down, then decays back to idle once released. I am choosing not to fade the press in as well. Any rise time would make the overlay lag behind the player's real input, which defeats its purpose. At 60 frames per second, even a 40 ms rise would show a fresh press at less than half strength on its first frame. So the press is instant and only the release is animated.

The animation needs state that survives between render calls. I keep one float per key, from 0 for idle to 1 for fully pressed, in a small array indexed by constants for W, A, S, D, LMB, RMB and space. I also keep the time of the previous `renderAt` call. There is a single instance of this class, created as a final field in the HUD manager, so per-instance state is enough. The same object is drawn both in normal play and inside the click GUI, and both paths share one set of fades.

I base the decay on `System.currentTimeMillis()` rather than on a fixed step per frame. A fixed step would fade twice as fast at 120 fps as at 60. It would also fade twice as fast if the HUD manager and the GUI both render in one frame. With wall-clock time, a second call in the same frame sees an elapsed time near zero and leaves every fade almost where it was. The elapsed time is clamped at zero, so a backwards clock change cannot push a value above its current level. On the very first call the stored time is 0, so elapsed is huge. That is harmless, because every float also starts at 0 and a released key only ever moves down. A key already held on the first frame goes straight to 1.

The per-key step is a small method. If the binding is down, the value becomes 1. Otherwise it drops by `elapsed / RELEASE_FADE_MS`, clamped at 0. I set the release duration to 150 ms. That is long enough for a tap to register visually, and short enough that rapid alternating strafes, such as A then D, do not blur into each other.

All seven bindings are read and advanced every frame, before any drawing and regardless of `showMouse` and `showSpace`. The current code reads the mouse bindings only inside the `showMouse` branch and the space binding only inside the `showSpace` branch. If I kept that structure, a row's fade would freeze while the row is hidden. Turning the row back on would then resume a stale, half-faded highlight. Reading a binding that is not drawn costs nothing and has no side effect, so advancing every key unconditionally is the simpler and more correct choice. The old local booleans (`wDown`, `aDown`, `lmbDown`, `spaceDown` and the rest) become floats named after the key, and the draw calls take those instead.

Colour blending needs a helper that splits two ARGB values into their four channels. It interpolates each channel linearly and rounds, then packs the result back together. At exactly 0 and exactly 1 it returns the endpoint unchanged. That guarantees an idle key draws in precisely `0xCC14141E` and a held key in precisely `0xFFFF8000`, with no rounding drift at the ends. The idle and pressed colours move into named constants, so each appears once and the two draw helpers cannot drift apart.

The label colour needs care. The idle label is written as `0xDDDDDD`, whose alpha byte is zero. The font renderer probably treats a colour with no alpha bits as fully opaque, which is why it renders as solid grey today. If I blended from that literal, a half-faded key would get an alpha around 0x80. Once alpha is non-zero it would probably be honoured, and the label would turn half transparent partway through the fade. So the idle label constant is `0xFFDDDDDD`, stating the opacity that is already shown. The subtext already has explicit alpha (`0xFFAAAAAA`), so it blends toward white without that issue.

A worked example helps. Release the W key and render 75 ms later. The old code draws W in `0xCC14141E` as soon as the binding reads false. The new code computes 1 − 75/150 = 0.5. Alpha goes from 204 to 255, giving 229.5, which rounds to 230 (0xE6). Red goes from 20 to 255, giving 137.5, which rounds to 138 (0x8A). Green goes from 20 to 128, giving 74 (0x4A). Blue goes from 30 to 0, giving 15 (0x0F). The background is therefore `0xE68A4A0F`, and the label is `0xFFEEEEEE`, since 221 + 34 × 0.5 = 238. At 150 ms or later the value has reached 0, and both colours are exactly the idle constants again.

For a second example, take a jump tap that is down for a single frame at 60 fps. Today the space bar shows orange for that one frame and grey on the next. With the fade, it is fully orange on the frame the binding is down. About 16 ms later it is at roughly 0.89 and still clearly orange. It goes on fading for around nine more frames before settling. A CPS click gets the same treatment on the LMB and RMB keys.

Layout does not change at all. `getWidth` and `getHeight` are untouched, so the outline the click GUI draws and the clamping done by the HUD manager see the same sizes as before. Inside `renderAt`, the positions, box sizes, the 14-pixel spacebar, the mouse key width and the CPS strings are all kept. Only the last argument of each draw call changes from a boolean to a float. `drawKey` and `drawMouseKey` are private, so changing their last parameter affects no caller outside this class. The public `render`, `renderAt`, `getX`, `getY`, `setX`, `setY`, `getWidth` and `getHeight` keep their signatures.

The class header comment says each key "lights up while its key binding is held". That stops being the whole story, so I reword it to describe the instant light-up and the fade after release. The existing comments about W's column, the spacebar width and the mouse row spacing stay true and stay put. The new comments explain why the timing uses wall-clock time and why hidden rows are still advanced.

A test should pin down a few things. The step method must set a held key to 1 whatever the elapsed time, and it must bring a released key from 1 to 0.5 after 75 ms and to 0 after 150 ms or more. An elapsed time of 0 must leave the value unchanged. The blend helper must return its inputs unchanged at 0 and at 1, and give `0xE68A4A0F` for the background pair at 0.5. It must also never produce a label colour with an alpha below 0xFF, because both label endpoints are opaque.

@@ -1,7 +1,9 @@
 /*
  * Draws a keyboard-style overlay showing W on top, A S D below, an optional LMB/RMB row with
- * optional clicks-per-second counts, and an optional spacebar bar. Each key lights up while its
- * key binding is held. KeystrokesModule supplies the scale and the visibility toggles. When the
+ * optional clicks-per-second counts, and an optional spacebar bar. Each key lights up fully the
+ * moment its key binding is pressed and fades back to its idle color over a short time after
+ * release, so quick taps stay visible. KeystrokesModule supplies the scale and the visibility
+ * toggles. When the
  * module is missing, the mouse row and spacebar show while the CPS counts stay hidden. getHeight
  * adds rows using the same toggles as renderAt so the reported size matches what is drawn. The
  * click counts come from the ClickTracker passed to render.
@@ -25,6 +27,24 @@
      * fixed position.
      */
     private int x = -1, y = 8;
+
+    /** Time a released key takes to fade from fully lit back to its idle color, in milliseconds. */
+    private static final float RELEASE_FADE_MS = 150f;
+
+    private static final int IDLE_BG = 0xCC14141E;
+    private static final int PRESSED_BG = 0xFFFF8000;
+    // The idle label is given full alpha so that blending toward white never passes through a
+    // partly transparent label.
+    private static final int IDLE_TEXT = 0xFFDDDDDD;
+    private static final int PRESSED_TEXT = 0xFFFFFFFF;
+    private static final int IDLE_SUBTEXT = 0xFFAAAAAA;
+
+    private static final int KEY_W = 0, KEY_A = 1, KEY_S = 2, KEY_D = 3, KEY_LMB = 4, KEY_RMB = 5, KEY_SPACE = 6;
+
+    /** Highlight amount per key, from 0 (idle) to 1 (fully pressed). */
+    private final float[] pressProgress = new float[7];
+    /** Time of the previous renderAt call, or 0 before the first one. */
+    private long lastFrameTime = 0L;
 
     public int getX() {
         if (x == -1 && mc != null) {
@@ -97,20 +117,32 @@
         boolean showCps = showMouse && module != null && module.isShowCPS();
         boolean showSpace = module == null || module.isShowSpacebar();
 
+        // Fades run on wall-clock time, so their speed does not depend on frame rate and a second
+        // render in the same frame advances almost nothing. A backwards clock step counts as no
+        // time passing.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+
+        // Every key is advanced each frame, even on a hidden row, so a row that is switched back
+        // on does not resume a stale fade.
+        float wAnim = animate(KEY_W, mc.field_71474_y.field_74351_w.func_151470_d(), elapsed);
+        float aAnim = animate(KEY_A, mc.field_71474_y.field_74370_x.func_151470_d(), elapsed);
+        float sAnim = animate(KEY_S, mc.field_71474_y.field_74368_y.func_151470_d(), elapsed);
+        float dAnim = animate(KEY_D, mc.field_71474_y.field_74366_z.func_151470_d(), elapsed);
+        float lmbAnim = animate(KEY_LMB, mc.field_71474_y.field_74312_F.func_151470_d(), elapsed);
+        float rmbAnim = animate(KEY_RMB, mc.field_71474_y.field_74313_G.func_151470_d(), elapsed);
+        float spaceAnim = animate(KEY_SPACE, mc.field_71474_y.field_74314_A.func_151470_d(), elapsed);
+
         // --- Draw top row (W key) ---
-        boolean wDown = mc.field_71474_y.field_74351_w.func_151470_d();
         // W sits in the middle column, offset by one key plus one gap, which puts it above S.
-        drawKey(startX + boxSize + gap, startY, boxSize, boxSize, "W", wDown);
+        drawKey(startX + boxSize + gap, startY, boxSize, boxSize, "W", wAnim);
 
         // --- Draw second row (A, S, D keys) ---
         int currentY = startY + boxSize + gap;
-        boolean aDown = mc.field_71474_y.field_74370_x.func_151470_d();
-        boolean sDown = mc.field_71474_y.field_74368_y.func_151470_d();
-        boolean dDown = mc.field_71474_y.field_74366_z.func_151470_d();
-
-        drawKey(startX, currentY, boxSize, boxSize, "A", aDown);
-        drawKey(startX + boxSize + gap, currentY, boxSize, boxSize, "S", sDown);
-        drawKey(startX + (boxSize + gap) * 2, currentY, boxSize, boxSize, "D", dDown);
+        drawKey(startX, currentY, boxSize, boxSize, "A", aAnim);
+        drawKey(startX + boxSize + gap, currentY, boxSize, boxSize, "S", sAnim);
+        drawKey(startX + (boxSize + gap) * 2, currentY, boxSize, boxSize, "D", dAnim);
 
         // --- Draw mouse row (LMB, RMB) ---
         currentY += boxSize + gap;
@@ -119,16 +151,14 @@
             // pair spans 34 + 3 + 34 = 71.
             int mouseBoxWidth = (boxSize * 3 + gap * 2 - gap) / 2;
 
-            boolean lmbDown = mc.field_71474_y.field_74312_F.func_151470_d();
-            boolean rmbDown = mc.field_71474_y.field_74313_G.func_151470_d();
             // A null tracker shows zero clicks instead of failing.
             int leftCps = tracker != null ? tracker.getLeftCPS() : 0;
             int rightCps = tracker != null ? tracker.getRightCPS() : 0;
 
             String lmbSub = showCps ? leftCps + " CPS" : null;
             String rmbSub = showCps ? rightCps + " CPS" : null;
-            drawMouseKey(startX, currentY, mouseBoxWidth, boxSize, "LMB", lmbSub, lmbDown);
-            drawMouseKey(startX + mouseBoxWidth + gap, currentY, mouseBoxWidth, boxSize, "RMB", rmbSub, rmbDown);
+            drawMouseKey(startX, currentY, mouseBoxWidth, boxSize, "LMB", lmbSub, lmbAnim);
+            drawMouseKey(startX + mouseBoxWidth + gap, currentY, mouseBoxWidth, boxSize, "RMB", rmbSub, rmbAnim);
 
             // The cursor moves down only when the mouse row was drawn, so a hidden row leaves no
             // empty space.
@@ -138,18 +168,48 @@
         // --- Draw spacebar ---
         if (showSpace) {
             int spaceWidth = (boxSize * 3) + (gap * 2);
-            boolean spaceDown = mc.field_71474_y.field_74314_A.func_151470_d();
             // The spacebar spans the full 72-pixel width and is only 14 pixels tall, shorter than
             // the letter keys.
-            drawKey(startX, currentY, spaceWidth, 14, "--------", spaceDown);
+            drawKey(startX, currentY, spaceWidth, 14, "--------", spaceAnim);
         }
 
         GlStateManager.func_179121_F();
     }
 
-    private void drawKey(int x, int y, int width, int height, String label, boolean pressed) {
-        int bgColor = pressed ? 0xFFFF8000 : 0xCC14141E;
-        int textColor = pressed ? 0xFFFFFFFF : 0xDDDDDD;
+    /**
+     * Sets a key's highlight to 1 while its binding is held and otherwise lowers it toward 0 at
+     * the release rate for the elapsed time, then returns the new amount. Pressing is instant so
+     * the overlay never lags behind real input.
+     */
+    private float animate(int key, boolean down, long elapsed) {
+        float current = pressProgress[key];
+        if (down) {
+            current = 1f;
+        } else if (current > 0f) {
+            current = Math.max(0f, current - elapsed / RELEASE_FADE_MS);
+        }
+        pressProgress[key] = current;
+        return current;
+    }
+
+    /** Blends two ARGB colors channel by channel; t = 0 gives from exactly, t = 1 gives to exactly. */
+    private static int blendColor(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private void drawKey(int x, int y, int width, int height, String label, float pressAmount) {
+        int bgColor = blendColor(IDLE_BG, PRESSED_BG, pressAmount);
+        int textColor = blendColor(IDLE_TEXT, PRESSED_TEXT, pressAmount);
         RenderUtils.drawRoundedPanel(x, y, width, height, bgColor);
         // The label is centered horizontally by measured width and vertically by treating it as 8
         // pixels tall. In a 22-pixel box the text starts at y + 7.
@@ -158,9 +218,9 @@
         mc.field_71466_p.func_175063_a(label, textX, textY, textColor);
     }
 
-    private void drawMouseKey(int x, int y, int width, int height, String label, String subtext, boolean pressed) {
-        int bgColor = pressed ? 0xFFFF8000 : 0xCC14141E;
-        int textColor = pressed ? 0xFFFFFFFF : 0xDDDDDD;
+    private void drawMouseKey(int x, int y, int width, int height, String label, String subtext, float pressAmount) {
+        int bgColor = blendColor(IDLE_BG, PRESSED_BG, pressAmount);
+        int textColor = blendColor(IDLE_TEXT, PRESSED_TEXT, pressAmount);
 
         RenderUtils.drawRoundedPanel(x, y, width, height, bgColor);
 
@@ -173,7 +233,7 @@
 
             int subY = y + 11;
             int subX = x + (width - mc.field_71466_p.func_78256_a(subtext)) / 2;
-            mc.field_71466_p.func_175063_a(subtext, subX, subY, pressed ? 0xFFFFFFFF : 0xFFAAAAAA);
+            mc.field_71466_p.func_175063_a(subtext, subX, subY, blendColor(IDLE_SUBTEXT, PRESSED_TEXT, pressAmount));
         } else {
             int textX = x + (width - mc.field_71466_p.func_78256_a(label)) / 2;
             int textY = y + (height - 8) / 2;
